The parcel code for the dictionary response spells out its 0/1 presence-flag convention by hand wherever a nullable value or list element is written, and again wherever one is read. The reading side also fills same-typed constructor parameters by position alone, so reordering them could swap values without a compile error. Rework the parcelling so the flag convention is defined once for writing and once for reading, and each value read is visibly tied to the property it fills. The parcel layout, JSON handling, constructors and CREATORs must stay exactly as they are for existing callers.

The rule this code depends on is simple: a nullable value that the parcel cannot mark as null by itself is preceded by an int, 0 for absent and 1 for present. The trouble is that the rule exists only as a habit. The writers repeat the same if/else for the nested data, for statusCode, for the metadata list and for each element of that list, and the readers test the flag again at each matching spot.

That repetition matters because a parcel has no field names or markers. If one writer branch forgets its flag, or one reader consumes an int too few, nothing fails at that point. Every later read simply starts in the wrong place, and the symptom appears in an unrelated field. The header comment already warns about this for field order and type, and the flags carry the same risk with more places to get it wrong.

The second weakness is on the reading side. The DictionaryModel creator passes its reads as bare positional arguments, and four of the six are plain readString calls. The Metadata creator does the same with three strings and two string lists. Someone checking a creator against its writer has to count positions, and the compiler cannot help when two neighbouring values share a type.

A concrete case shows the danger. Take code as "OK" and message as "Found". The writer puts "OK" first and "Found" after the data. If someone later swapped those two constructor parameters, the positional creator would still compile, but the object would come back with message "OK" and code "Found". With named arguments, the first string read is assigned to code whatever the parameter order is, so the round trip survives.

Naming the arguments does not loosen the ordering rule, though. Kotlin evaluates arguments in the order they appear at the call, named or not, so the reads must still be listed in the writer's order. What changes is that the call and the writer can be compared name by name. I want the comment in the DictionaryModel creator to say this, because named arguments usually suggest that order is irrelevant, and here it is not.

For the flags I choose small private extension functions on Parcel, in pairs. One pair handles a single nullable value: the writer emits the flag and runs a block only for a present value, and the reader tests the flag and runs a block only when it is non-zero. A second pair handles a nullable list whose elements may also be null, and is built from the first pair, so the flag for the list and the flag for each element come from the same code.

The platform offers something close in writeTypedObject and writeTypedList, and I considered them. They do not cover an Int such as statusCode, and writeTypedList marks a null list with a negative size instead of a separate flag. Using it would change the layout, which I want to keep fixed. writeTypedObject also needs a newer API level than plain writeInt, and I would have to check that against the app's minimum.

The other obvious route is the Parcelize compiler plugin, which would generate both sides. It is attractive in general, but it depends on a build plugin whose presence I would have to confirm, and it would take over the explicitly named CREATOR companions. It also hands the exact layout to the plugin. Private helpers solve the repetition without touching the build or the public shape of the classes.

The helpers are inline, so passing blocks to them creates no function objects, and the writing block can refer to parcel and flags from the surrounding method. The type parameter is bounded by Any, which means the block always receives a non-null value. That also removes the local copies such as val statusCode = this.statusCode, whose purpose was to let the compiler smart-cast a mutable property. The property is read once, when it is passed as an argument.

The layout stays the same for each case. A statusCode of 404 is written today as the ints 1 and 404, and a null one as the single int 0. Under the helper, 404 goes through the present branch, which writes 1 and then runs the block that writes 404, while null writes 0 and the block never runs. The reader consumes the flag and then, only if it is non-zero, the value.

The list is the more delicate case. For a metadata list holding one entry m and then null, the present code writes 1 for the list, 2 for the size, 1 followed by the fields of m, and then 0. The list helper writes the list flag, then the size, then passes each element to the single-value helper, which gives the same sequence. Reading it back yields a two-element list with null still in the second slot.

A null list and an empty list must remain distinct. Null is the single int 0, and empty is 1 followed by size 0, which reads back as an empty ArrayList. The reader still uses the stored size as the initial capacity and reads exactly that many elements. The current list branch tests for a flag other than 0 while the element branch tests for equality with 0. Those are the same rule stated two ways, so sharing one test changes no outcome.

Callers should notice nothing. The JSON adapters build these three classes through their constructors, and the details screen holds a nullable DictionaryModel; neither depends on how the creators are written inside. Keeping the helpers private to the file also means that no new parcel API is offered to the rest of the app, and other models can keep whatever convention they use.

A test should round-trip a fully populated model with a distinct value in every string, so that any swap shows up, then a model with data and statusCode null but timestamp set, since timestamp is read last and reveals any misalignment. It should also cover metadata as null, as empty, and as an entry followed by null. Reading the raw ints for the 404 and null statusCode cases would pin the layout itself, because a round trip alone would pass if both sides drifted together. Such tests need a real or simulated Android runtime for Parcel.

@@ -6,7 +6,8 @@
  * CREATOR.createFromParcel reads them back in exactly the same order. An outer level writes its
  * nested values by calling the inner writeToParcel, and reads them back through the inner CREATOR.
  * A change to a field's order or type must be made on both sides at once, or every later field is
- * read from the wrong position.
+ * read from the wrong position. Presence flags for nullable values are not written by hand: both
+ * sides go through the private Parcel helpers below, which define the flag convention once.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.data.network.model
 
@@ -15,6 +16,53 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a 0/1 presence flag and, only when [value] is not null, whatever [write] adds after it.
+ * Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a presence flag for the list, then its size, then each element with its own flag.
+ * Example: the list [m, null] is written as 1, 2, then 1 followed by m's fields, then 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeNullable(item, writeItem)
+        }
+    }
+}
+
+/**
+ * Rebuilds a list written by [writeNullableList], keeping null elements in their slots.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T?>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T?>(size)
+        for (i in 0 until size) {
+            items.add(readNullable(readItem))
+        }
+        items
+    }
+}
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -36,27 +84,14 @@
         // Strings need no presence flag, because Parcel.writeString already records null and
         // readString returns it as null.
         parcel.writeString(code)
-        // Nullable values are prefixed with a 0/1 presence flag
-        val data = this.`data`
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Data is written inline with no class name, so the reader must call Data.CREATOR
-            // directly once it has read the flag 1.
-            data.writeToParcel(parcel, flags)
-        }
+        // Data is written inline with no class name, so the reader must call Data.CREATOR
+        // directly once it has read the flag 1.
+        parcel.writeNullable(`data`) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
         parcel.writeString(path)
-        val statusCode = this.statusCode
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a statusCode of 404 is written as the ints 1 and 404, while a null
-            // statusCode is written as the single int 0.
-            parcel.writeInt(statusCode)
-        }
+        // For example, a statusCode of 404 is written as the ints 1 and 404, while a null
+        // statusCode is written as the single int 0.
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
         parcel.writeString(timestamp)
     }
 
@@ -79,24 +114,7 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(ipa)
-            // List presence flag, then size, then a presence flag per element
-            val metadata = this.metadata
-            if (metadata == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Example: the list [m, null] is written as 1, 2, then 1 followed by m's fields,
-                // then 0. The reader rebuilds a two-element list with null kept in its slot.
-                parcel.writeInt(metadata.size)
-                for (item in metadata) {
-                    if (item == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableList(metadata) { it.writeToParcel(parcel, flags) }
             parcel.writeString(word)
         }
 
@@ -139,11 +157,11 @@
             companion object CREATOR : Parcelable.Creator<Metadata> {
                 override fun createFromParcel(parcel: Parcel): Metadata {
                     return Metadata(
-                        parcel.readString(),
-                        parcel.createStringArrayList(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.createStringArrayList()
+                        def = parcel.readString(),
+                        exp = parcel.createStringArrayList(),
+                        gloss = parcel.readString(),
+                        pos = parcel.readString(),
+                        synonyms = parcel.createStringArrayList()
                     )
                 }
 
@@ -159,19 +177,11 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val ipa = parcel.readString()
-                var metadata: ArrayList<Metadata?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The stored size is used as the initial capacity, and exactly that many
-                    // entries are read, each with its own presence flag.
-                    metadata = ArrayList<Metadata?>(size)
-                    for (i in 0 until size) {
-                        metadata.add(if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val word = parcel.readString()
-                return Data(ipa, metadata, word)
+                return Data(
+                    ipa = parcel.readString(),
+                    metadata = parcel.readNullableList { Metadata.CREATOR.createFromParcel(parcel) },
+                    word = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -182,15 +192,16 @@
 
     companion object CREATOR : Parcelable.Creator<DictionaryModel> {
         override fun createFromParcel(parcel: Parcel): DictionaryModel {
-            // Kotlin evaluates constructor arguments left to right, so each read happens in the
-            // order writeToParcel wrote it. Reordering the arguments would shift every later read.
+            // Kotlin evaluates arguments in the order they are listed here, even when they are
+            // named, so this list must keep the order writeToParcel uses. The names only tie each
+            // read to its property. Reordering the arguments would shift every later read.
             return DictionaryModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                code = parcel.readString(),
+                `data` = parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
+                message = parcel.readString(),
+                path = parcel.readString(),
+                statusCode = parcel.readNullable { parcel.readInt() },
+                timestamp = parcel.readString()
             )
         }
 
